The per-case result files can be written but not read back. Each line packs a name and its key:value pairs into one string, and any tool or test that wants to check or compare earlier results has to take that layout apart by hand, guessing at marks that are mostly bare literals. We want a public way to load a case's result file into the same nested, ordered map that was written. When a name occurs more than once, its last line counts. A file without results gives an empty map, and a missing or unreadable one gives null. What gets written must not change.

The writer turns each name into one line: a dollar sign, the name, another dollar sign, then every pair as key, colon, value and RESULT_SPLIT, and finally CRLF. Of these marks only RESULT_SPLIT has a name. The dollar signs, the colon and the line ending are literals inside the string building. So anyone who wants the data back has to copy those literals elsewhere and hope they stay in step with the writer.

The natural place for the inverse is beside the writer, taking the same caseName and resolving it through the same getTestFileName, so a caller never needs to know where the file lives. I add readOutputResult, which returns the same LinkedHashMap of LinkedHashMap that goes in. I also give the remaining marks names, NAME_MARK, KEY_VALUE_SPLIT and LINE_END, and let both directions use them. Their values are exactly the present literals, so the text the writer builds is identical, character for character.

Switching to a self-describing format such as JSON would make parsing trivial, but files already on devices, and whatever tools consume them, probably depend on this layout. Escaping the marks inside values would alter the stored text as well. I leave the format alone and accept its limits in the reader.

Take the name t1 with a=1 and b=2. The present lines build "$t1$a:1 ^!^ b:2 ^!^ " plus CRLF, and the new lines build the same. Reading that file, the line starts with the mark, the next dollar sign ends the name t1, and the scan finds two separators. The pieces are "a:1" and "b:2", which give a=1 and b=2 in that order. Nothing follows the second separator, so the loop ends without a spurious empty pair.

Values with colons are likely, a time for example. For start=12:30 the piece is "start:12:30", and cutting at the first colon gives the key start and the value 12:30. A key that itself holds a colon cannot be recovered: a:b with the value c comes back as a with b:c. In the same way a name containing a dollar sign is cut at that sign, and a value containing RESULT_SPLIT ends there. These ambiguities are in the text itself, and no reader can resolve them reliably. Null values are concatenated as the word null, so they return as that string.

I split records on CRLF rather than using readLine, because readLine would also stop at a lone line feed. A value such as a multi-line message with plain line feeds therefore survives. A value with CRLF inside still breaks the record, and the leftover part is skipped unless it happens to start with a dollar sign. Because a pair only counts once its separator is found, a last line cut short in the middle of a value drops that pair instead of presenting half a value as complete.

Appending matters too. LogTest writes the case rules first with overwrite and then with append, and LandiTestView passes its own append setting, so one file can hold the same name several times. The outer map can keep only one entry per name. I let the later line replace the earlier one whole, since it is the newer result, and merging the two could show a mix of pairs that no run produced. The name keeps the position of its first appearance. A caller who needs the full history would need a different shape, which I don't want to invent here.

Failure has two distinct meanings. If the file opens but holds no usable line, the map is empty. If opening or reading throws an IOException, which includes a missing file, the method logs it and returns null, so callers can tell a case that recorded nothing from one that has no readable file. The reader is closed in a finally block. FileReader uses the platform charset, and I assume writeFile does too. That still has to be checked, because a mismatch would garble non-ASCII values without any error.

Tests should write a map and assert that reading returns an equal one, including a colon in a value, an empty value, a line feed in a value and a name with no pairs at all. One test should append a second line for the same name and expect only the later pairs. Another should ask for a case that was never written and expect null. It is also worth comparing the raw text of a written file with the expected literal string, so that the shared constants cannot drift unnoticed.

@@ -3,6 +3,8 @@
 import com.landicorp.file.FileCfg;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,6 +14,9 @@
      * Written after every key:value pair, including the last one on a line.
      */
     public static final String RESULT_SPLIT = " ^!^ ";
+    private static final String NAME_MARK = "$";
+    private static final String KEY_VALUE_SPLIT = ":";
+    private static final String LINE_END = "\r\n";
     private static final String TAG = "landi_tag_andcomlib_OutputRet";
     static FileCfg fileCfg = new FileCfg();
 
@@ -39,18 +44,18 @@
             Log.i(TAG, "name:" + name);
 
             // Example: name "t1" with {a=1, b=2} gives "$t1$a:1 ^!^ b:2 ^!^ " followed by CRLF.
-            String caseInfo = "$" + name + "$";
+            String caseInfo = NAME_MARK + name + NAME_MARK;
 
             LinkedHashMap<String, String> tmp = entry.getValue();
 
             for (Map.Entry<String, String> pair : tmp.entrySet()) {
                 caseInfo = caseInfo + pair.getKey();
-                caseInfo = caseInfo + ":";
+                caseInfo = caseInfo + KEY_VALUE_SPLIT;
                 caseInfo = caseInfo + pair.getValue();
                 caseInfo = caseInfo + RESULT_SPLIT;
                 Log.i(TAG, "key:" + pair.getKey() + ";value:" + pair.getValue());
             }
-            caseInfo = caseInfo + "\r\n";
+            caseInfo = caseInfo + LINE_END;
 
             Log.i(TAG, "caseInfo:" + caseInfo);
 
@@ -61,6 +66,56 @@
         return isTrue;
     }
 
+
+    /**
+     * Reads back the result file of a test case. Marks inside names, keys or values are not escaped
+     * in the file, so a name ends at its first "$", a key at its first ":" and a value at RESULT_SPLIT.
+     *
+     * @param caseName      test case name, as given to writeOutputResult
+     * @return results per name, the last line counts if a name occurs more than once,
+     *         empty if the file holds no result, null if it is missing or can not be read
+     */
+    public static LinkedHashMap<String, LinkedHashMap<String, String>> readOutputResult(String caseName) {
+        String testFileName = getTestFileName(caseName);
+        StringBuilder text = new StringBuilder();
+        try {
+            FileReader reader = new FileReader(testFileName);
+            try {
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            Log.i(TAG, "read result file failed:" + e.getMessage());
+            return null;
+        }
+
+        LinkedHashMap<String, LinkedHashMap<String, String>> map = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+        // Not readLine: a value may contain a single "\n".
+        for (String line : text.toString().split(LINE_END)) {
+            int nameEnd = line.indexOf(NAME_MARK, NAME_MARK.length());
+            if (!line.startsWith(NAME_MARK) || nameEnd < 0) {
+                continue;
+            }
+            LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
+            int start = nameEnd + NAME_MARK.length();
+            int end;
+            while ((end = line.indexOf(RESULT_SPLIT, start)) >= 0) {
+                String pair = line.substring(start, end);
+                int split = pair.indexOf(KEY_VALUE_SPLIT);
+                if (split >= 0) {
+                    pairs.put(pair.substring(0, split), pair.substring(split + KEY_VALUE_SPLIT.length()));
+                }
+                start = end + RESULT_SPLIT.length();
+            }
+            map.put(line.substring(NAME_MARK.length(), nameEnd), pairs);
+        }
+        return map;
+    }
 
     private static boolean createOutputResultFile(String fileName, boolean isDelete) {
 
